The audit-to-category link table can only be emptied as a whole or changed one row at a time by row id. When the categories of a single audit change, there is no way to drop just that audit's links or to swap them for a new set without touching every other audit's rows. Because each add runs on its own, a failure halfway through can also leave an audit with only part of its categories. I want to be able to clear one audit's links, and to replace one audit's category set as a single all-or-nothing step, leaving other audits' rows untouched.

Right now the class gives three ways to write to the link table. `addAuditCategoryMap` inserts one row inside its own transaction and returns the row id, or 0 when `insertOrThrow` throws. `updateUserAuditParameterMaster` rewrites one row found by its `ID`. `truncateAuditCategoryMap` runs a bare `DELETE FROM` on the whole table. Nothing works at the level the table exists for, which is one audit and its set of categories.

The sync screen shows the pattern this leads to. It calls `truncateAuditCategoryMap` and then loops over `addAuditCategoryMap` for every record. That is fine for a full reload. It is a poor fit when only one audit's categories have changed, because every other audit's links have to be wiped and rewritten just to touch a few rows. The loop also commits each row in its own transaction. If record three of five fails, the first two are already committed, record three is missing while four and five are still added, and the caller only sees a 0 return somewhere in the middle.

Here is a concrete case. Suppose the table holds audit 7 with categories 1 and 2, and audit 8 with category 3. Audit 7 should now have categories 2 and 5. With the present methods I can either truncate and re-add all three audits' rows, or call the update method once per row id. The update route cannot remove the row for category 1 unless I reuse its id for category 5, and it cannot add a row. Neither option expresses "audit 7 now has exactly these categories".

I plan to add two methods. The first deletes by `AUDIT_ID` using `db.delete` with a bound parameter, the same shape the update method uses for `ID`. It returns the number of rows removed. It catches `SQLiteException` and logs it the way the update method does, so a failure yields 0 rather than an exception. That is deliberately unlike truncate, which lets errors escape; I am not changing truncate's behaviour, only pointing its comment at the narrower alternative.

The second method replaces the set for one audit. Inside one transaction it deletes that audit's rows and inserts the given records, filling `ContentValues` exactly as `addAuditCategoryMap` does. It returns the number of rows inserted. I considered having callers combine the delete method with repeated `addAuditCategoryMap` calls instead. That would bring back the partial-state problem, because each add commits on its own and the delete would already be committed. Putting everything in one transaction that is marked successful only at the end means any thrown insert rolls back the delete as well. The audit then keeps its old categories, and the method returns -1 so the caller can tell a failure from an empty replacement, which legitimately returns 0.

There is an edge case where a record in the list names a different audit than the one being replaced. Inserting it would slip a row into another audit's set while that audit's old rows stayed put. So I skip such records and log them. I do not know the declared type of `getAudit_id()`, so I compare through `String.valueOf(record.getAudit_id())` against the `auditId` string, which works for a primitive or an object. I do not overwrite the record's audit id with the string, because that could store a different value type in the column than the existing add path does. For the `WHERE AUDIT_ID = ?` comparison, SQLite applies the column's affinity to the bound text, so "7" matches a numeric 7 just as `ID + "= ?"` already relies on in the update method.

Applied to the example, calling replace for "7" with records (audit 7, category 2) and (audit 7, category 5) deletes two rows, inserts two and returns 2, and audit 8's row for category 3 is untouched. If the list also carried (audit 8, category 9), that record is skipped, the return is still 2, and audit 8 gains nothing. If the table probably enforces a unique `ID` and one record collides with an existing id of another audit, `insertOrThrow` throws. The transaction then ends without being marked successful, audit 7 still has categories 1 and 2, and the result is -1. A null list throws inside the try block and gives the same -1 with nothing changed.

Nothing existing changes signature or behaviour. `addAuditCategoryMap` is still used by the sync screen and as a method reference in the test fixtures with its current `(record, database)` shape, so I leave it as it is. The update and truncate methods keep their bodies. I also need to import `java.util.List` for the new parameter, and adjust the class header comment, which currently says rows are only added or rewritten by id and that the whole table can be emptied. That would become incomplete, so it should mention per-audit clearing and replacement.

For a test, I would seed two audits, replace one, and assert that the other audit's rows are unchanged and that the replaced audit holds exactly the new categories. A second case should force an insert failure partway through the list and check that the old rows are still there and that -1 comes back. A third should pass a record for a foreign audit and check that it is ignored. Finally, deleting by audit should return the count for that audit alone and leave the rest of the table intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the table that links an audit id to category ids, with each row carrying its own id,
- * audit, category and status. Rows are added or rewritten by id, and the whole table can be
- * emptied. V2_New_Category_Column_MappingDB reads the audit and category columns through these
+ * audit, category and status. Rows are added or rewritten by id, one audit's rows can be cleared
+ * or replaced as a set in one transaction, and the whole table can be emptied.
+ * V2_New_Category_Column_MappingDB reads the audit and category columns through these
  * constants to find an audit's categories.
  */
 package com.zentedex.service.database.helpers.v2_new;
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.List;
 
 import com.zentedex.service.database.DBHelper;
 import com.zentedex.service.modal.v2_new_service.V2_New_Audit_Category_Map;
@@ -54,6 +57,47 @@
     }
 
     /**
+     * Replaces every category row of one audit in a single transaction: the audit's old rows are
+     * deleted and the given records inserted. Records whose audit id differs from auditId are
+     * skipped. If any insert fails the whole transaction is rolled back, the audit keeps its old
+     * rows and -1 is returned; otherwise the number of rows inserted is returned.
+     */
+    @SuppressLint("LongLogTag")
+    public static int replaceAuditCategoryMap(String auditId, List<V2_New_Audit_Category_Map> records, DBHelper database) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_V2_NEW_AUDIT_CATEGORY_MAP, AUDIT_ID + "= ?", new String[]{auditId});
+            Log.d(TAG, "Rows removed for audit " + auditId + " -- " + removed);
+            for (V2_New_Audit_Category_Map record : records) {
+                if (!auditId.equals(String.valueOf(record.getAudit_id()))) {
+                    Log.d(TAG, "Skipping row " + record.getId() + " of audit " + record.getAudit_id());
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(ID, record.getId());
+                values.put(AUDIT_ID, record.getAudit_id());
+                values.put(CATEGORY_ID, record.getCategory_id());
+                values.put(STATUS, record.getStatus());
+
+                db.insertOrThrow(TABLE_V2_NEW_AUDIT_CATEGORY_MAP, null, values);
+                inserted++;
+            }
+            Log.d(TAG, "Rows Inserted for audit " + auditId + " -- " + inserted);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(TAG, "Error while trying to replace categories of audit " + auditId);
+            inserted = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * Matches the row by the record's id and also writes that id back, so the id itself cannot be
      * changed through this method; returns true only when at least one row matched.
      */
@@ -83,8 +127,26 @@
     }
 
     /**
+     * Deletes only the rows of the given audit and returns how many were removed, leaving the
+     * rows of every other audit in place. An SQL error is logged and 0 is returned.
+     */
+    @SuppressLint("LongLogTag")
+    public static int deleteAuditCategoryMapByAudit(String auditId, DBHelper database) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        int rowsDeleted = 0;
+        try {
+            rowsDeleted = db.delete(TABLE_V2_NEW_AUDIT_CATEGORY_MAP, AUDIT_ID + "= ?", new String[]{auditId});
+            Log.d(TAG, "Number of rows deleted - " + rowsDeleted);
+        } catch (SQLiteException e) {
+            Log.d(TAG, "Error while trying to delete categories of audit " + auditId);
+        }
+        return rowsDeleted;
+    }
+
+    /**
      * Deletes every row in one statement with no WHERE, outside any transaction. Unlike the add
-     * and update methods it has no catch, so an SQL error from execSQL reaches the caller.
+     * and update methods it has no catch, so an SQL error from execSQL reaches the caller. To
+     * clear a single audit's rows instead, use deleteAuditCategoryMapByAudit.
      */
     public static void truncateAuditCategoryMap(DBHelper database) {
         String deleteQuery = "DELETE FROM "+TABLE_V2_NEW_AUDIT_CATEGORY_MAP;
